This request object cannot tell a caller whether it is ready to send. All five elements are required, and the maximum orphan count is only meaningful as a non-negative whole number. Yet a request with a null element, or a count of -1 or 2.5, marshals without complaint. The null element is silently dropped, so the caller only learns of the mistake from the service's reply. Callers need a way to ask the request itself what is missing or out of range before they send it. Marshalling and the existing setters should behave exactly as they do today.

Today the class is a plain JAXB bean with field access. Each of the five fields, pos, proveedores, numeroMaximoHuerfanos, sesion and motor, carries an XmlElement annotation with required = true. The setters simply assign, though. The comments above the fields say so: nothing rejects null, a null field is left out of the marshalled XML, and numeroMaximoHuerfanos gets no range check, so a negative or fractional value goes out as given. The required flag is only schema metadata. JAXB does not enforce it when marshalling.

The cost shows at the point of use. The request is handed to a service call as barHotelHuerfanosUpdateRequest, and probably also wrapped in BarHotelHuerfanosUpdate. Anything a caller forgot only surfaces as a fault from the remote side, far from where the mistake was made. The rules are already written down in this class: the required flags and the comment about the count. The class is the natural place to check them.

I want a check the caller asks for, not one forced on every setter. Throwing from the setters would break callers that fill the bean in stages or reuse it. It would also do nothing for JAXB's own unmarshalling, which writes the fields directly under FIELD access and would never reach the setter checks anyway. That leaves the setters as they are. A marshaller listener or schema validation on the Marshaller would be the other route the annotations suggest. Both live outside this class, need the schema at hand, and would change behaviour for every caller at once. A method on the bean that reports problems and changes nothing keeps today's behaviour intact and lets each caller decide.

So I add validate(), returning a List of plain problem messages in the order of propOrder, and isValid(), which is true when that list is empty. Neither throws and neither touches a field. Returning all problems rather than stopping at the first lets a caller log everything wrong with a request in one go. The messages use the XML element names from the annotations, POS, Proveedores, NumeroMaximoHuerfanos, Sesion and Motor. Those names are what a reader of the service's schema or fault would recognise.

The null checks are straightforward, one per field. For the count, a null value gets only the missing message. A non-null value is checked twice and independently: signum() below zero means negative, and a non-zero remainder(BigDecimal.ONE) means a fractional part. I use the remainder test rather than comparing stripTrailingZeros().scale(), because the remainder is exact for every scale. A value such as 5.00 has a remainder of 0.00, whose signum is zero, so it counts as whole, which it is. Zero passes both tests, and so does a zero written with a scale. A value like -1.5 produces both messages, which is accurate. The schema type behind a BigDecimal is probably xs:decimal, so this is a stricter rule than the schema itself. It is the rule the existing comment already describes for a count of orphans.

For the strings I only check for null. An empty sesion or motor still marshals as an element that is present, and I do not know that the service rejects an empty value. Calling it missing would be guessing.

Because the class uses XmlAccessType.FIELD, the new methods are never bound. isValid looks like a bean property but is ignored, just as getPOS is ignored in favour of the pos field. I extend the class comment to say methods such as validate are never marshalled, so nobody adds an XmlTransient or worries about a stray element. I also rewrite the two field comments. They stay true about the setters and marshalling, and now point to validate() as the way to find those gaps. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing BigDecimal import.

Take a request with POS set, Proveedores null, NumeroMaximoHuerfanos of 2.5, Sesion "abc" and Motor null. Today it marshals with POS, NumeroMaximoHuerfanos 2.5 and Sesion, and leaves out Proveedores and Motor. It still does exactly that. validate() now returns "Proveedores is missing", "NumeroMaximoHuerfanos must be a whole number" and "Motor is missing", in that order, and isValid() is false. A fully populated request with a count of 10 marshals as before, validate() returns an empty list, and isValid() is true.

Nothing that callers do today changes. ObjectFactory still constructs the bean the same way, the service method still takes it, and the marshalled XML is byte for byte what it was. The only difference a caller notices is two new public methods.

A test should pin down several cases. A fully set request gives an empty list. Each field left null gives exactly its own message, and the order follows propOrder when several are missing. For the count, -1 gives only the negative message, 2.5 only the fractional one, -1.5 both, and 0, 5 and 5.00 none. Calling validate() leaves every getter returning what it returned before. A marshalling round trip of a valid request should also be compared before and after, to confirm the new methods add no element.

@@ -1,6 +1,8 @@
 package com.solbevel.esb.ws.model.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,8 +11,8 @@
 
 /**
  * Fields are bound directly, so XML names come from the field annotations and not from accessors
- * such as getPOS. The propOrder entries are field names and must match them exactly, or the JAXB
- * context will not build.
+ * such as getPOS, and methods such as validate are never marshalled. The propOrder entries are
+ * field names and must match them exactly, or the JAXB context will not build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BARHotelHuerfanosUpdateRQ", propOrder = {
@@ -22,14 +24,14 @@
 })
 public class BARHotelHuerfanosUpdateRQ {
 
-    // All five elements are required in the schema, yet nothing here rejects null. A null field is
-    // simply left out of the marshalled XML.
+    // All five elements are required in the schema, yet the setters do not reject null. A null
+    // field is simply left out of the marshalled XML; validate() reports such gaps before sending.
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     @XmlElement(name = "Proveedores", required = true)
     protected ProveedoresRq proveedores;
-    // No range check is applied. Any value the caller sets, including a negative or fractional
-    // one, is marshalled as given.
+    // The setter applies no range check. Any value the caller sets, including a negative or
+    // fractional one, is marshalled as given; validate() reports such values before sending.
     @XmlElement(name = "NumeroMaximoHuerfanos", required = true)
     protected BigDecimal numeroMaximoHuerfanos;
     @XmlElement(name = "Sesion", required = true)
@@ -157,4 +159,51 @@
         this.motor = value;
     }
 
+    /**
+     * Lists what keeps this request from being sendable: each required element that is still
+     * null, and a NumeroMaximoHuerfanos that is negative or has a fractional part.
+     * Nothing is changed and nothing is thrown.
+     * 
+     * @return
+     *     the problems found, in propOrder order; empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pos == null) {
+            problems.add("POS is missing");
+        }
+        if (proveedores == null) {
+            problems.add("Proveedores is missing");
+        }
+        if (numeroMaximoHuerfanos == null) {
+            problems.add("NumeroMaximoHuerfanos is missing");
+        } else {
+            if (numeroMaximoHuerfanos.signum() < 0) {
+                problems.add("NumeroMaximoHuerfanos must not be negative");
+            }
+            if (numeroMaximoHuerfanos.remainder(BigDecimal.ONE).signum() != 0) {
+                problems.add("NumeroMaximoHuerfanos must be a whole number");
+            }
+        }
+        if (sesion == null) {
+            problems.add("Sesion is missing");
+        }
+        if (motor == null) {
+            problems.add("Motor is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem in this request.
+     * 
+     * @return
+     *     true when the request is complete and its values are in range
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
